Tab completion for /sect stops after the second argument, but sect names may contain spaces. Typing "/sect join Red " or "/sect info Red L" offers nothing, even when a sect called "Red Lotus" exists. The same happens when accepting an invite from a sect with a multi-word name. Completion should keep working word by word for info, join and accept. It should suggest only the rest of the matching name, ignoring case, so that long names can be finished with Tab. Completion for the first two arguments should behave as it does now.

The tab completer builds its candidate list in three cases. With one argument it offers the thirteen subcommands. With exactly two arguments it switches on the subcommand: info and join get every sect from getAllSects, and accept gets the keys of getPendingInvites, plus online players when the sender is a leader or elder. For any other argument count the list stays empty. The method's own javadoc says so: "From the third argument on, the list stays empty." At the end, a stream keeps the candidates whose lowercase form starts with the lowercased last argument.

That design assumes the thing being completed is a single word. For player names that holds. For sect names it does not. Names are allowed to contain spaces, and the command side probably builds the name by joining every argument after the subcommand with single spaces. So "Red Lotus" is a valid sect name, and "/sect join Red Lotus" is a valid command. Completion only helps with the first word, though. If a player types "/sect join Red" and presses Tab, the two-argument branch offers "Red Lotus" whole, which works. If they type a space first, or have already written "Red L", the argument count is three and the list is empty. With several sects that share a first word, the player gets no help at exactly the point where it would matter.

There is a second, quieter problem. Even if the three-argument case fell through to the same candidate list, the closing filter compares each candidate against only the last argument. "Red Lotus" does not start with "l", so it would be dropped. Besides, the client replaces only the last token with the suggestion. Offering "Red Lotus" while the player is on the word "L" would produce "/sect join Red Red Lotus". A correct suggestion therefore has two parts. The candidate has to be matched against everything typed after the subcommand. Then only the part from the current word onwards is returned.

I want one private helper that does this for any collection of sect names, so info, join and accept share the rule. It joins args from index 1 to the end with single spaces, which gives the typed prefix. It keeps a candidate when the candidate is at least that long and regionMatches(true, 0, typed, 0, typed.length()) holds. It returns candidate.substring(offset), where offset is the length of the typed prefix minus the length of the last argument. That offset is exactly where the current word starts inside the joined text. Because the candidate matched the whole prefix, the offset never exceeds the candidate's length, so the substring is safe. The helper takes a Collection<String>, because getAllSects gives a List and the invite keys come from a keySet. That needs a java.util.Collection import.

I use regionMatches with ignoreCase rather than lowercasing both sides and calling startsWith. Lowercasing can change a string's length for a few characters, and I then take a substring by index from the original candidate. Comparing region by region on the original strings keeps the index arithmetic honest. The closing stream still lowercases and checks startsWith against the last argument. The returned tail starts with that last argument by construction, so tails pass through it unchanged in ordinary cases.

Here is an example with two sects, "Red Lotus" and "Red Moon". For "/sect join Red " the args are join, Red and an empty string. Today that is three arguments and the result is an empty list. With the helper the typed text is "Red " and the offset is 4 - 0 = 4. Both names match, so the helper returns "Lotus" and "Moon", and the final filter against the empty last argument keeps both. For "/sect info Red M" the typed text is "Red M" and the offset is 5 - 1 = 4. Only "Red Moon" matches, and the result is "Moon". Pressing Tab turns the line into "/sect info Red Moon", which is what the command expects.

The two-argument case must not change. There the typed text is just args[1], the offset is 0, and each matching candidate comes back whole. For "/sect join re" both sects come back as "Red Lotus" and "Red Moon", as they do today. The only difference is that the helper filters before the closing stream does, and the closing stream applies the same test afterwards anyway. I route the existing info/join case and the accept invite keys through the helper too. That way one piece of code defines how sect names complete, and the later branch cannot drift from it.

The new branch covers args.length > 2 and switches on the same lowercased subcommand. Info and join get completeSectName over getAllSects. Accept needs care. In the two-argument case it also offers online players to leaders and elders, because accept doubles as "accept this player's join request". Player names are a single word, so from the third argument on the only sensible reading is a sect name. In that branch accept therefore offers only the pending invite keys, through the helper, and skips them when getPendingInvites returns null, as the existing code does. Every other subcommand still gets nothing past the second argument. Create takes a brand-new name, and chat takes free text.

I considered matching on the last word alone, so that any sect containing a word starting with "L" would be offered. That would suggest "Lotus" after "Blue L" even when only "Red Lotus" exists, and the command would then fail with not_found. Matching the full prefix keeps suggestions to names the handler can actually resolve. I also considered returning full names and relying on the client, but the client replaces only the last token, so full names would duplicate the earlier words.

There are a few edge cases. Bukkit splits on single spaces, so "Red  L" with two spaces arrives as Red, an empty string and L. The joined prefix keeps the double space, the offset works out to 5, and nothing matches "Red Lotus". I think that is right: the command would presumably look up "Red  L" with its double space too, and find nothing. A name with three or more words completes one step at a time or in one go. After "Jade" the tail can be "Mountain Hall", which holds a space, just as today's two-argument suggestion can. Tab completion only ever sees args.length of at least one, and the new branch requires more than two, so indexing args[0] and the last argument is safe.

Several comments become false and need mending. The javadoc on onTabComplete has to say that info, join and accept keep completing past the second argument and everything else stays empty. The comment on the completions list claims candidates are collected unfiltered. Sect names now arrive already matched against the full typed text, so that needs a sentence. The accept comment says invite keys are "offered as they are". They now go through the same matching, which still yields them whole at two arguments.

A test should pin down several cases. With sects "Red Lotus" and "Red Moon", args join, Red and "" give exactly Lotus and Moon. Args info, red and "l" give Lotus, which checks case-insensitivity. Args join and "re" still give both full names. Args create, Red and "" give an empty list. For accept with a pending invite from "Red Lotus" and three arguments, no online player names appear and Lotus does. A test should also confirm that the two-argument accept list for a leader still contains online players alongside the invite keys.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -517,12 +518,37 @@
     }
 
     /**
-     * Offers suggestions only for the first and second arguments. From the third argument on, the
-     * list stays empty.
+     * Matches sect names that may span several words against everything typed after the
+     * subcommand. The typed words are joined with single spaces, the same way the handlers build
+     * the name, and a candidate is kept when it starts with that text, ignoring case. Each kept
+     * name is returned from the word being typed onwards, because the client replaces only the
+     * last argument: with "Red L" typed, "Red Lotus" comes back as "Lotus".
+     */
+    private List<String> completeSectName(String[] args, Collection<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // The last argument sits at the end of the joined text, so the words before it, with
+        // their separating spaces, mark where each suggestion has to start.
+        int offset = typed.length() - args[args.length - 1].length();
+        for (String candidate : candidates) {
+            if (candidate.length() >= typed.length()
+                    && candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(candidate.substring(offset));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offers subcommands for the first argument and names or players for the second. From the
+     * third argument on, only info, join and accept keep completing, because their sect names may
+     * span several words; every other subcommand gets an empty list there.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Candidates are collected unfiltered. The closing stream keeps only those whose lowercase
+        // Most candidates are collected unfiltered. Sect names pass through completeSectName
+        // first, which matches them against every word typed after the subcommand and returns
+        // them from the current word on. The closing stream keeps only those whose lowercase
         // form starts with the lowercased last argument, so typing "Pro" keeps "promote".
         List<String> completions = new ArrayList<>();
 
@@ -538,7 +564,7 @@
             switch (args[0].toLowerCase()) {
                 case "info", "join" -> {
                     // Dodaj listę sekt
-                    completions.addAll(sectManager.getAllSects());
+                    completions.addAll(completeSectName(args, sectManager.getAllSects()));
                 }
                 // Offers the names of the sender's fellow sect members, leaving out the sender.
                 // Players outside a sect get nothing.
@@ -605,14 +631,29 @@
 
                         // Dodaj też klucze oczekujących zaproszeń
                         Map<String, Long> invites = sectManager.getPendingInvites(p);
-                        // A null map means no invites. Its keys are offered as they are, next to
-                        // any online players added above.
+                        // A null map means no invites. Its keys go through the same sect-name
+                        // matching as info and join, next to any online players added above.
                         if (invites != null) {
-                            completions.addAll(invites.keySet());
+                            completions.addAll(completeSectName(args, invites.keySet()));
                         }
                     }
                 }
             }
+        } else if (args.length > 2) {
+            // Only a sect name can run past the second argument, so only the subcommands that take
+            // one keep completing here. Accept drops the online players, whose names are single
+            // words, and keeps the sects that invited the sender.
+            switch (args[0].toLowerCase()) {
+                case "info", "join" -> completions.addAll(completeSectName(args, sectManager.getAllSects()));
+                case "accept" -> {
+                    if (sender instanceof Player p) {
+                        Map<String, Long> invites = sectManager.getPendingInvites(p);
+                        if (invites != null) {
+                            completions.addAll(completeSectName(args, invites.keySet()));
+                        }
+                    }
+                }
+            }
         }
 
         // Filtruj wyniki na podstawie tego co użytkownik już wpisał
